HeTLoggerInterceptor is harder to read than its small job deserves. The print method mixes the overall message layout with the nested details of listing form fields, and intercept mixes timing and logging with deciding whether a response body can be shown, testing for a missing body twice on the way. The check for text content also compares one half of the media type separately and the rest as a whole. Please simplify this so each method reads at one level. Log messages, exceptions and the public signatures must stay exactly as they are for every caller.

The print method has a simple outline: method and url, then form field names if there are any, then the response text. In the present code that outline is hard to see, because the middle step sits inline as an instanceof test, a cast, a loop and a test on the loop index, all inside the check for a null request. The reader passes through four levels of nesting before coming back to the response line, which is the other half of the message.

The intercept method has a similar problem. It proceeds with the chain, measures the time and logs, but between those steps it also works out whether the body is worth reading. It starts with an empty text, enters a block if showResponse is set, computes a type that is null when the body is null, and then tests the body for null again beside isText. The second test is not even needed, because the first one folded a missing body into a missing type, which isText already rejects. Both questions come down to one: is there a body, and is it text.

I want to move each of these details into a private static method next to the code that uses it. One appends the field names of a request body to the builder, and the other returns the text to log for a response. After that, print is a short sequence of appends and intercept obtains its text in a single conditional expression. Both new methods can leave early when there is nothing to do, which removes most of the nesting instead of just relocating it.

In the field listing, the index test can go in favour of a separator that starts empty and becomes a comma and a space after the first name. It is tempting to let the separator start as the opening brace, which would save another append, but that would be wrong for a form without fields: the loop never runs, so only the closing brace would appear. The present code writes an empty pair of braces there, so I keep the opening brace as its own append before the loop.

Taking a form with the fields account and code, the present lines put a space, then {account, code}, after the url: the index test skips the comma at index 0 and writes it at index 1. With the separator, the first pass appends an empty string and account, and the second appends the comma, the space and code, so the result is the same characters. A request without a body, or with a body that is not a FormBody, gets nothing after the url either way, because instanceof is false for null too.

On the response side, a body typed application/json is peeked up to MAX_LOGGED and its text goes into the message, both before and after. A body typed image/png gives an empty string in both cases, and so does a body with no content type, since isText returns false for null. If the body itself is null, the new method returns the empty string straight away, which is what the initial value of text gives now. When showResponse is off, the body is still not looked at at all.

Reading the body can throw an IOException, and today that happens before the try block that swallows runtime failures from logging. I keep it there, with the new method declaring IOException, so a failed read still reaches whoever called the chain. Moving the call inside the try would look tidy, but it would blur which failures are meant to be ignored. I also keep peekBody, because the same response is returned afterwards and its own body has to remain readable for the next consumer.

The isText check builds type and subtype joined by a slash, yet it goes back to type.type() for the text comparison. Asking whether the joined name starts with text/ says the same thing, because a media type's first part cannot contain a slash: text/plain matches, while something like application/text-pack does not, as now. The remaining contains tests stay on the joined name, so application/xml and application/x-www-form-urlencoded are accepted as before. I considered a table of accepted fragments with a loop, but for three fragments that is more machinery than the condition it replaces. A clearer variable name than t is enough.

Other interceptors in the program call print directly, and several places construct this class with a tag and a flag, so neither signature moves. A test should pin the exact strings from print for a null request, a request without a body, an empty form, one field and two fields. For intercept, it is worth checking that a JSON response can still be read in full after it has passed through, and that an image response or a null content type is returned without trouble.

@@ -36,21 +36,27 @@
         StringBuilder sb = new StringBuilder();
         if (request != null) {
             sb.append(request.method()).append(' ').append(request.url());
-            RequestBody body = request.body();
-            if (body instanceof FormBody) {
-                FormBody form = (FormBody) body;
-                sb.append(" {");
-                for (int i = 0; i < form.size(); i++) {
-                    if (i > 0) {
-                        sb.append(", ");
-                    }
-                    sb.append(form.name(i));
-                }
-                sb.append('}');
-            }
+            appendFieldNames(sb, request.body());
         }
         sb.append("\nresponse: ").append(response);
         return sb.toString();
+    }
+
+    /**
+     * Appends the field names of body in braces if it is a form, and nothing for any other body.
+     */
+    private static void appendFieldNames(StringBuilder sb, RequestBody body) {
+        if (!(body instanceof FormBody)) {
+            return;
+        }
+        FormBody form = (FormBody) body;
+        String separator = "";
+        sb.append(" {");
+        for (int i = 0; i < form.size(); i++) {
+            sb.append(separator).append(form.name(i));
+            separator = ", ";
+        }
+        sb.append('}');
     }
 
     @Override
@@ -59,14 +65,7 @@
         long start = System.nanoTime();
         Response response = chain.proceed(request);
         long tookMs = (System.nanoTime() - start) / 1_000_000;
-        String text = "";
-        if (showResponse) {
-            ResponseBody body = response.body();
-            MediaType type = body == null ? null : body.contentType();
-            if (body != null && isText(type)) {
-                text = response.peekBody(MAX_LOGGED).string();
-            }
-        }
+        String text = showResponse ? loggableText(response) : "";
         try {
             Log.d(tag, print(text, request) + " (" + response.code() + ", " + tookMs + "ms)");
         } catch (RuntimeException ignored) {
@@ -75,11 +74,23 @@
         return response;
     }
 
+    /**
+     * @return the body text of response, up to MAX_LOGGED, or an empty string if it has no text body
+     */
+    private static String loggableText(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null || !isText(body.contentType())) {
+            return "";
+        }
+        return response.peekBody(MAX_LOGGED).string();
+    }
+
     private static boolean isText(MediaType type) {
         if (type == null) {
             return false;
         }
-        String t = type.type() + "/" + type.subtype();
-        return "text".equals(type.type()) || t.contains("json") || t.contains("xml") || t.contains("x-www-form-urlencoded");
+        String name = type.type() + "/" + type.subtype();
+        return name.startsWith("text/") || name.contains("json") || name.contains("xml")
+                || name.contains("x-www-form-urlencoded");
     }
 }
